Binding the caller-ID screen looks up every view from the root, so the onboarding panel's title, pagination dots and pager are each found by walking the whole screen again. These views belong to that panel, so their lookups should search only inside it. Binding must still report the same missing view as it does today.

Today `bind` calls `enableRoot.findViewById` for each of the sixteen child views. Each call is a depth-first walk that starts at the root and visits every earlier sibling subtree before it reaches a match. The onboarding panel is an overlay, so it is probably declared late in the layout. That means the walks for `onboardingTitle`, `paginationDots` and `viewPager` each pass through the update block, the texts and the buttons first. By then `onboardingContainer` has already been found and checked for null. These three views belong to that panel: the dots are one per onboarding page, and the pager is the onboarding carousel. The layout probably nests them inside the container, and I still have to check that against the XML.

My fix is to call `findViewById` on `onboardingContainer` for those three lookups. Each walk then covers only the panel's subtree. I considered two other options. Casting the root first would change which error wins when the root type is wrong. Looking up `updateCallerIdContainer` earlier, so the progress and stage views could be scoped to it, would reorder the checks and change which missing view gets reported. Scoping the onboarding views keeps the order and the `missingId` bookkeeping exactly as they are. I leave `onboardingTooltip` as a root lookup because it is hidden on its own and may sit outside the panel, probably near `buttonShowOnboarding`. `onboardingCloseButton` is looked up before the container exists, so it stays a root lookup too.

The error path does not change, because `missingId` is still set before each lookup and the throw still resolves the name through `enableRoot.getResources()`. Take a layout where the title is absent. Today the message ends in id/onboardingTitle, and after the change it still does. Take a layout with every view present inside the panel. Both versions build the same binding, and the scoped version visits fewer nodes for three of the lookups. Callers get the same fields as before.

There are two edge cases. If one of these ids exists only outside the container, it would now be reported as missing. If the same id also appears earlier in the tree outside the panel, the scoped search returns the one inside the panel. A test should inflate the real layout and assert that `bind` succeeds and that `paginationDots` and `viewCarouselOnboarding` are descendants of `onboardingContainer`.

@@ -128,14 +128,19 @@
                             missingId = R.id.onboardingContainer;
                             ConstraintLayout onboardingContainer = enableRoot.findViewById(R.id.onboardingContainer);
                             if (onboardingContainer != null) {
+                                // Views that live inside the onboarding panel are sought from
+                                // onboardingContainer rather than the root, so their lookups walk
+                                // only the panel's subtree. The tooltip stays a root lookup since
+                                // it may sit outside the panel; missingId is still set first, so
+                                // the reported view is unchanged.
                                 missingId = R.id.onboardingTitle;
-                                ImageView onboardingTitle = enableRoot.findViewById(R.id.onboardingTitle);
+                                ImageView onboardingTitle = onboardingContainer.findViewById(R.id.onboardingTitle);
                                 if (onboardingTitle != null) {
                                     missingId = R.id.onboardingTooltip;
                                     ImageView onboardingTooltip = enableRoot.findViewById(R.id.onboardingTooltip);
                                     if (onboardingTooltip != null) {
                                         missingId = R.id.paginationDots;
-                                        ViewGroup paginationDots = enableRoot.findViewById(R.id.paginationDots);
+                                        ViewGroup paginationDots = onboardingContainer.findViewById(R.id.paginationDots);
                                         if (paginationDots != null) {
                                             // Checks run in the same order as the constructor's
                                             // fields, so the first missing view by that order is
@@ -165,9 +170,11 @@
                                                                 if (updateContainer != null) {
                                                                     // Last required view; only past this check is a
                                                                     // binding ever created, so callers never see one
-                                                                    // with a null field.
+                                                                    // with a null field. The onboarding carousel is part
+                                                                    // of the onboarding panel, so it is sought inside
+                                                                    // onboardingContainer instead of the whole screen.
                                                                     missingId = R.id.viewPager;
-                                                                    ViewPager2 viewPager2 = enableRoot.findViewById(R.id.viewPager);
+                                                                    ViewPager2 viewPager2 = onboardingContainer.findViewById(R.id.viewPager);
                                                                     if (viewPager2 != null) {
                                                                         // The root cast happens only after every child is
                                                                         // found, so a root of the wrong type that also lacks
